The function that runs the restructuring start flow handles its two requests, submit and confirm, with the same code written twice. Each branch has its own suspension check and its own cast to the entity, and two further branches resume in exactly the same way. Anyone who changes how a request suspends or resumes has to make the change in every copy, and a missed copy breaks only one of the flows. That handling should exist once. `create` should also declare the type it really returns, so that `invoke` needs no cast. Results, exceptions, state values and request arguments must stay as they are.

`invokeSuspend` drives the flow through `state`. In state 0 it asks `presenter.configActions.isProductFlowEnabled()` and then sends either `submitRestructuringRequest` or `confirmRestructuring`. After each call it compares `outcome` with `suspended`, returns if they are the same object, and otherwise casts `outcome` to `RestructuringFlowEntity`. Those steps are identical in both branches. States 1 and 2 then repeat each other as well, because both unwrap `resumeResult` and apply the same cast. In total the cast appears four times and the suspension check twice.

The cause is that `entity` is declared up front and assigned separately on every path. Each path therefore has to finish the whole job itself, down to the cast. What really differs between the two requests is small: which parameters are required, which number goes into `state`, and which repository method is called. Everything after the call is common, so the natural shape is to let each branch produce a raw value and to treat that value in one place.

I make the `when` an expression whose value is `outcome`, and inside state 0 I make the `if` an expression whose value is `response`. One comparison of `response` with `COROUTINE_SUSPENDED` follows the `if` and covers both requests. States 1 and 2 share a single branch that returns `resumeResult.getOrThrow()`. The cast to `RestructuringFlowEntity` then happens once, just before `presenter.mapper.map(entity)`.

I considered moving the request selection into a private helper function. That would shorten `invokeSuspend`, but the helper would have to write `state` and pass `this` as the continuation, while the caller would still have to check for suspension. The order of setting `state` and calling the repository matters here, and I prefer to keep both in the function that also reads `state` on resumption. Using expressions removes the duplication without splitting that logic.

It is also tempting to collapse states 1 and 2 into a single waiting state, since they now share a branch. I leave them apart. `state` is a public `var`, and the two numbers record which request is pending, which is useful when inspecting a suspended instance. The comment above `this.state = 1` speaks of resuming into branch 1, which would no longer be accurate once the branch is shared, so it should speak of state 1 instead.

Take the product flow enabled, with `productId` and `creditType` present, and a repository that returns an entity at once. Today `state` becomes 1, the comparison with `suspended` is false, and the cast entity goes to the mapper. With the new form `state` becomes 1, `response` is that entity, the comparison is false, and `outcome` carries it to the single cast and then to the mapper. If the call returns `COROUTINE_SUSPENDED` instead, both forms return that marker with `state` at 1, and nothing is mapped.

Now take a resumption in state 2 with a failed `Result`. Today the branch for 2 calls `getOrThrow`, which rethrows the failure before the cast. The shared branch does the same, so neither the cast nor the mapping is reached. A successful resumption carrying an entity goes through the cast in both forms. A value of 3 still falls to the `else` branch and throws the `IllegalStateException`, because only 1 and 2 are merged.

`programType` is also read in both request branches from the same property, so I read it once before the `if`. This moves the read ahead of the flag check and ahead of the `requireNotNull` calls. It is probably a plain property of the parameters, in which case the earlier read has no effect. A missing `productId`, `creditType` or `loanNumber` still throws before `state` is assigned. The locals `presenter`, `params` and `suspended` only give a second name to something already in scope, so I drop them and use the properties and the constant directly.

`create` builds a `StartFlowLambda`, casts it to `Continuation<Unit>`, and `invoke` immediately casts it back. An override may narrow its return type, and `Continuation` is contravariant in its type parameter, so a continuation that accepts `Any?` already serves as a `Continuation<Unit>`. Declaring `StartFlowLambda` as the result makes both casts unnecessary. Code that treats the result as a `Continuation<Unit>` keeps compiling. The cast of `completion` has to stay, and so does its `UNCHECKED_CAST` suppression, because `completion` arrives as `Continuation<*>`. The casts of `p1` and `p2` in `invoke` also stay, so wrong arguments still fail there.

Tests should run both flows with an immediate result and with a suspension followed by a resumption, and check that the mapper receives the same entity each time. They should check that `state` is 1 or 2 when the repository is called, that the arguments match the parameters, and that a failed resumption rethrows without calling `updateStateFromModel`. One case with a null `loanNumber` should confirm that `state` is still 0 after the exception. Another with an unknown `state` should pin the `IllegalStateException`.

@@ -32,57 +32,49 @@
      */
     var state: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): StartFlowLambda {
         @Suppress("UNCHECKED_CAST")
-        return StartFlowLambda(this.presenter, this.params, completion as Continuation<Any?>) as Continuation<Unit>
+        return StartFlowLambda(presenter, params, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as StartFlowLambda).invokeSuspend(Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
-        val presenter = this.presenter
         val repository: RestructuringRepository = presenter.repository
-        val suspended = COROUTINE_SUSPENDED
-        val params = this.params
-        val entity: RestructuringFlowEntity
-        when (state) {
+        val outcome: Any? = when (state) {
             0 -> {
                 resumeResult.getOrThrow()
-                if (presenter.configActions.isProductFlowEnabled()) {
+                val programType = params.programType
+                val response = if (presenter.configActions.isProductFlowEnabled()) {
                     // requireNotNull throws IllegalArgumentException on a missing productId or
                     // creditType before state changes or any request is sent, so the coroutine
                     // fails while still in state 0.
                     val productId = requireNotNull(params.productId)
                     val creditType = requireNotNull(params.creditType)
-                    val programType = params.programType
-                    // Set before the call so that a suspended submit resumes into branch 1.
+                    // Set before the call so that a suspended submit resumes in state 1.
                     this.state = 1
-                    val outcome = repository.submitRestructuringRequest(productId, creditType, programType, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    entity = outcome as RestructuringFlowEntity
+                    repository.submitRestructuringRequest(productId, creditType, programType, this)
                 } else {
                     // A null loanNumber fails in the same way, before state 2 is set.
                     val loanNumber = requireNotNull(params.loanNumber)
-                    val programType = params.programType
                     this.state = 2
-                    val outcome = repository.confirmRestructuring(loanNumber, programType, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    entity = outcome as RestructuringFlowEntity
+                    repository.confirmRestructuring(loanNumber, programType, this)
                 }
+                // Covers both requests; state already records which one is pending.
+                if (response === COROUTINE_SUSPENDED) {
+                    return response
+                }
+                response
             }
-            // States 1 and 2 differ only in which request was pending; getOrThrow rethrows a
-            // repository failure, so mapping is skipped.
-            1 -> entity = resumeResult.getOrThrow() as RestructuringFlowEntity
-            2 -> entity = resumeResult.getOrThrow() as RestructuringFlowEntity
+            // States 1 and 2 differ only in which request was pending, so they resume alike;
+            // getOrThrow rethrows a repository failure, so mapping is skipped.
+            1, 2 -> resumeResult.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        val entity = outcome as RestructuringFlowEntity
         val model: RestructuringFlowModel = presenter.mapper.map(entity)
         // Passes null as the third argument, where the OTP flow passes its source.
         presenter.analytics.trackScreen(model.screenId, params.type(), null)
